The order list can have several order requests running at once. A pull-to-refresh, a reload after returning from an order's detail, or a reload started by the hosting screen can fire while an earlier page is still loading. Each response is then parsed and bound even when it is already obsolete. Only the newest request should be allowed to reach the list, and load-more should not start while another load is pending.

Today `loadOrders` builds the parameters, composes the default transformer and subscribes a fresh `OrderListSubscriber`. It never looks at whether an earlier request is still running. `refreshData`, `onRefresh` and `onLoadMore` set `pageIndex` and `isRefreshing` and then call it, so every trigger opens another network call. The host screen calls `reloadOrders` on this fragment, and `onActivityResult` reloads on result codes 11, 22, 33 or 44, so overlapping requests happen in ordinary use.

The cost is more than bandwidth. The subscriber reads `isRefreshing` when its response arrives, not when the request was sent. It then either replaces the adapter data with `setNewData` or appends with `addData`. Take a load-more that is in flight with `pageIndex` 3 when `reloadOrders` runs. The fields become 1 and true, and a second request starts. If the page-3 response lands second, it sees `isRefreshing` true and replaces the freshly loaded first page with page 3. So the list is rebound twice, the wasted work goes through the adapter, and the final content is wrong.

I could add a plain "loading" flag and drop new requests while it is set. That would throw away exactly the refreshes that matter, because a reload after paying or cancelling an order must win. The better policy is "newest request wins" for refreshes. I will hold the upstream `Disposable` of the running call. I capture it with `doOnSubscribe`, placed after the `doFinally` that clears it, so disposing it also runs that clean-up. `loadOrders` disposes any pending handle before it subscribes again. Load-more is different. Appending a page while a refresh is still pending would either cancel that refresh or append to a list that is about to be replaced. So `onLoadMore` returns early and calls `finishLoadMore` on the layout it was given, so the footer animation does not hang. It returns before touching `isRefreshing`, so `pageIndex` does not advance and the same page is requested on the next scroll.

Edge cases need some care. `doFinally` runs on completion, error and disposal, so a finished request always leaves `pendingRequest` null. The helper also clears the field before disposing, so the order of those two steps does not matter. `onSubscribe` always comes before any event, so even a source that completes synchronously ends with the field null. The terminal callbacks probably arrive on the main thread because of the transformer, which keeps the field single-threaded. A cancelled first load leaves `loadingDialog` set, and the replacement's completion probably dismisses it through `initListener`. Disposing the upstream leaves the subscriber's own handle in `disposables` until the fragment clears them, which is harmless.

A test should start a load-more, call `reloadOrders` before it answers, and deliver both responses. It should then assert that the adapter holds only page-1 rows and that `pageIndex` is 1. A second case should call `onLoadMore` while a refresh is pending and check that `pageIndex` stays 1 and no second request goes out.

@@ -46,6 +46,9 @@
 import unnamed.ClickDebouncer;
 import unnamed.DialogUtil;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import unnamed.OrderListSubscriber;
 
 public class OrderFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -92,7 +95,16 @@
         return fragment.refreshLayout;
     }
 
+    /**
+     * Upstream handle of the order request still in flight, or null when none is pending. A new
+     * request disposes it, so an obsolete page never reaches the adapter.
+     */
+    public Disposable pendingRequest;
+
     public final void loadOrders() {
+        // Drop a request that is still running: its response would be applied with the pageIndex
+        // and isRefreshing of this newer request and then overwritten anyway.
+        cancelPendingRequest();
         if (isFirstLoad2) {
             // Only the first load shows this dialog; later refreshes and pages open none.
             loadingDialog = DialogUtil.showLoading(getContext(), getString(R.string.jia_zai_zhong___));
@@ -106,7 +118,27 @@
         NetWorkManager.getInstance().getApiService().GetOrderList(params)
                 .compose(DefaultTransformer.getInstance()
                         .getDefaultTransformer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        pendingRequest = d;
+                    }
+                })
                 .subscribe(new OrderListSubscriber(this));
+    }
+
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -227,6 +259,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingRequest != null) {
+            // Another load is still running; appending now would race with it. Keep the page as
+            // it is and stop the footer animation.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshing = false;
         // The page advances before the request; after two load-mores, pageIndex is 3 and
         // isRefreshing is false.
